Removing a favourite handles bad outcomes poorly. If the server answers with no status or no message, the failure toast is empty, or the app crashes outright. If the user closes the loading dialog while the request is still running, a removal that succeeds on the server leaves the row in the list. Closing the dialog or toasting after the screen has gone away can also throw.

Failures should always show a readable message, falling back to the generic failure text. A successful removal should always drop the row. A missing goods id should be reported instead of sent to the server.

The removal flow lives in `cancelFavourite`. It starts an `AsyncWeakTask` that shows a loading dialog and calls `MallNetManager.cancelFavorite` in the background. The reply is a string array: index 0 is the status, where `"0"` means success, and index 1 is a message for the failure case. In `onPostExecute` the code reads `result[0]` and, on failure, `result[1]` without checking anything. It hands `result[1]` straight to `Toast.makeText`. In `onException` it shows the fixed text "取消失败".

The first weakness is trust in the reply's shape. A null reply throws a NullPointerException on `result[0]`. That happens in `onPostExecute`, on the UI thread, outside the background method whose exceptions reach `onException`, so it takes the screen down. A reply of `{"1"}` throws ArrayIndexOutOfBoundsException on `result[1]`. A reply of `{"1", ""}` shows an empty toast, which tells the user nothing. In all three cases the right outcome is the same generic text that `onException` already uses.

The second weakness is the `isCanceled` flag. The dismiss listener sets it whenever the dialog goes away, and `onPostExecute` then skips everything. The request itself keeps running, though. If the user taps outside the dialog and the server removes the product, the row stays in the list as a favourite that no longer exists. Long-pressing it again gives a confusing second removal attempt. The flag is meant to silence feedback the user no longer waits for. It should not throw away a state change that already happened on the server. So a successful reply should always drop the row, and only the dismiss and the failure toast should depend on the flag.

The third weakness is the dialog and the toast when the screen is gone. `mDialog.dismiss()` on a dialog whose activity window has been torn down throws IllegalArgumentException. I want one small helper that dismisses only a showing dialog and swallows that exception, since there is nothing left to close. A matching helper for the failure toast picks the server message or the generic text. It skips the toast when the context is an Activity that is finishing.

The generic text "取消失败" now appears in more than one path: a malformed reply, a failure without a message, an exception, and the missing goods id. So I lift it into a private static constant. The wording stays exactly the same, so nothing a user sees changes for the exception path.

A missing goods id is also worth catching before any request goes out. `favorite.goods_id` comes straight from the list item. If it is empty, the server cannot remove anything, and the request can only waste a round trip behind a dialog. I report the failure with the generic toast and return. I do not add a null check on `favorite`, since `getView` already dereferences it before the menu listener exists.

One subtlety in the reworked `onPostExecute`: my own dismiss fires the same listener that sets `isCanceled`. The listener runs through a posted message, so it most likely runs after the method returns. To be safe I still read the flag once into a local `canceled` at the top, then use only the local. That way dismissing cannot change which branch runs.

I also work out success once, as a boolean. It is true only when the array is not null, has at least one element, and its first element equals `"0"`. Success drops the row through `removeData`, whether or not the dialog was closed. A failure toast is shown only when the dialog was still up. The message is `result[1]` when the array has a second element, otherwise null, and the toast helper turns null or empty into the generic text.

I guard `getAbsListView()` with a null check before setting the pull-to-refresh mode. On the silent path the row can now be removed after the user has moved on. The list view behind the adapter may then be gone, and a crash there would be worse than skipping the mode change. The check does not touch the normal path.

I considered a different fix: give up on silencing and show every result even after the dialog is dismissed. That reverses a deliberate choice in the code, and the user explicitly closed the feedback. I also considered cancelling the task in the dismiss listener. That cannot undo a request that may already have reached the server, so the list would still be out of sync. Applying success and silencing failure is the smallest change that keeps list and server consistent.

Now some concrete cases. Take the reply `{"1", ""}` with the dialog still up. Today the user gets an empty toast; with the change they get "取消失败". With a null reply, today the app crashes on `result[0]`; with the change the dialog closes and "取消失败" appears. With `{"0"}` after the user closed the dialog, today the row stays; with the change the row disappears without a toast. If that was the last favourite, pull-to-refresh is disabled as before.

The comments have to follow the behaviour. The header now says that success drops the item even after an early close, and that malformed replies and missing ids count as failures. The note on `isCanceled` now says only failure feedback is skipped. The note on the reply array in `doInBackgroundImpl` now says index 1 is optional and a null or empty array means failure.

Callers are unaffected. `FavoriteFragment` constructs the adapter with an activity and a callback, and the constructor and `getView` keep their signatures and behaviour. The new helpers are private and static, and the constant is private, so no other class sees them.

A test should pin down four things. A null, an empty and a one-element failure reply each end in the generic toast without an exception. A success after the dialog was dismissed removes the item and shows no toast. A failure after dismissal shows nothing and keeps the item. An empty goods id never reaches `MallNetManager`. It should also check that dismissing a dialog whose window is gone does not throw.

@@ -2,9 +2,10 @@
  * Lists the user's favourite products with image, name, price, a struck-through market price and
  * an optional promotion title and badge. Tapping a row opens the product detail screen. A
  * long-press context menu removes the product from favourites. Removal runs as a background task
- * behind a loading dialog; on success the item is dropped from the adapter, and the list's
- * pull-to-refresh is turned off once it is empty. On failure a toast shows the server message or a
- * generic failure text.
+ * behind a loading dialog; on success the item is dropped from the adapter, even if the user closed
+ * the dialog early, and the list's pull-to-refresh is turned off once it is empty. On failure,
+ * including a missing or malformed server reply or a missing goods id, a toast shows the server
+ * message or, when there is none, a generic failure text.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -44,6 +45,8 @@
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mDefalutOptions;// 加载图片
 	private Context mContext;
+	// 取消收藏失败时的通用提示
+	private static final String CANCEL_FAILED_TEXT = "取消失败";
 
 	public MallFavoriteAdapter(Context context,
 			LoadCallback callback) {
@@ -158,13 +161,21 @@
 	 */
 	private void cancelFavourite(String goodsId, MallProductFavorite favorite) {
 
+		// Without a goods id there is nothing the server can remove, so the failure is reported at
+		// once instead of sending a request that can only fail.
+		if (TextUtils.isEmpty(goodsId)) {
+			showCancelFailure(mContext, null);
+			return;
+		}
+
 		// The context, this adapter and the favourite item are passed to the task and come back as
 		// objs[0], objs[1] and objs[2] in the callbacks.
 		new AsyncWeakTask<String, Void, String[]>(mContext, this, favorite) {
 
 			Dialog mDialog;
 			// Set when the loading dialog is dismissed by any means. If the user closes the dialog
-			// before the request finishes, the result and error handling below are skipped.
+			// before the request finishes, only the failure feedback below is skipped; a successful
+			// removal still drops the row, since the server has already removed the product.
 			boolean isCanceled;
 
 			@Override
@@ -183,8 +194,9 @@
 			@Override
 			protected String[] doInBackgroundImpl(String... params)
 					throws Exception {
-				// Returns a string array: index 0 is the status, and "0" means success; index 1
-				// holds the message shown when it fails.
+				// Returns a string array: index 0 is the status, and "0" means success; index 1, if
+				// present and not empty, holds the message shown when it fails. A null or empty
+				// array is treated as a failure.
 				return MallNetManager.cancelFavorite((Activity)mContext,
 						params[0]);
 			}
@@ -192,24 +204,31 @@
 			@Override
 			protected void onPostExecute(Object[] objs, String[] result) {
 				super.onPostExecute(objs, result);
-				if(!isCanceled) {
-					mDialog.dismiss();
-					String ret = result[0];
-					if ("0".equals(ret)) {
-						GenericAutoRefreshAdapter2 adapter = (GenericAutoRefreshAdapter2) objs[1];
-						adapter.removeData(objs[2]);
-						// Once the last favourite is removed, pull-to-refresh is turned off on the
-						// list.
-						if (adapter.isEmpty()) {
-							PullToRefreshListView lv = adapter
-									.getAbsListView();
+				// Read once, because dismissing the dialog below also sets the flag.
+				boolean canceled = isCanceled;
+				if (!canceled) {
+					dismissLoadingDialog(mDialog);
+				}
+				// A reply without a status cannot count as a success.
+				boolean succeeded = result != null && result.length > 0
+						&& "0".equals(result[0]);
+				if (succeeded) {
+					GenericAutoRefreshAdapter2 adapter = (GenericAutoRefreshAdapter2) objs[1];
+					adapter.removeData(objs[2]);
+					// Once the last favourite is removed, pull-to-refresh is turned off on the
+					// list.
+					if (adapter.isEmpty()) {
+						PullToRefreshListView lv = adapter
+								.getAbsListView();
+						if (lv != null) {
 							lv.setMode(PullToRefreshBase.Mode.DISABLED);
 						}
-					} else {
-						Context context = (Context) objs[0];
-						String msg = result[1];
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}
+				} else if (!canceled) {
+					Context context = (Context) objs[0];
+					// The server message is optional; without one the generic text is shown.
+					String msg = result != null && result.length > 1 ? result[1] : null;
+					showCancelFailure(context, msg);
 				}
 			}
 
@@ -219,10 +238,45 @@
 				// An exception from the request shows a generic failure toast, unless the user
 				// already closed the dialog.
 				if(!isCanceled) {
-					mDialog.dismiss();
-					Toast.makeText((Context) objs[0], "取消失败", Toast.LENGTH_SHORT).show();
+					dismissLoadingDialog(mDialog);
+					showCancelFailure((Context) objs[0], null);
 				}
 			}
 		}.execute(new String[] { goodsId });
 	}
+
+	/**
+	 * 关闭加载框
+	 * Dismisses the loading dialog, tolerating a window that has already gone away with its
+	 * activity.
+	 * @param dialog 加载框
+	 */
+	private static void dismissLoadingDialog(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity's window is already detached; there is nothing left to dismiss.
+		}
+	}
+
+	/**
+	 * 提示取消收藏失败
+	 * Shows the server message, or the generic failure text when the message is missing or empty.
+	 * Nothing is shown once the activity is finishing.
+	 * @param context 上下文
+	 * @param msg 服务端返回的提示，可为空
+	 */
+	private static void showCancelFailure(Context context, String msg) {
+		if (context == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String text = TextUtils.isEmpty(msg) ? CANCEL_FAILED_TEXT : msg;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
